Every error report this client builds is tied to the app's cache directory. A host app cannot choose where that goes, for example a dedicated folder it manages and cleans up itself, or one kept apart from the general cache that the system may clear at any time. The client should let a caller set the directory that error reports use, keep the cache directory as the default when nothing is set, and let the caller go back to that default later. A path that is not an existing directory should be rejected when it is set, not when a report is sent.

Today three of the four public send methods, sendFeedback, sendFeedbackAt and sendErrorReport, wrap the options as new ErrorReport(feedbackOptions, context.getCacheDir()) before handing them to the bound service. The second argument is always the context's cache directory. The header comment states the same thing, saying the stored context supplies the cache directory for each ErrorReport. Nothing in the class lets a caller influence that choice. The only way around it is to stop using these methods altogether.

The cause is simply that the directory is computed inline, three times, from the context. The fix is to keep one source for the directory, defaulting to exactly what is used now, and let the caller replace it. I want a setter on the client rather than a new parameter on each send method. Adding a File argument to sendFeedback, sendFeedbackAt and sendErrorReport would double the public surface and mean every call site has to repeat the same directory. Keeping the existing signatures also means current callers compile and behave exactly as before. The directory is a property of how this client is used by its host, not of a single report, so a field on the client fits better. A constructor argument would be another option. However, the constructor matches the GmsClient wiring, and changing it would touch whoever builds the client, so a setter is the less intrusive choice.

So I add a private volatile File field, reportDirectory, a public setReportDirectory(File), and a private getReportDirectory() that returns the field or, when it is null, this.context.getCacheDir(). The three ErrorReport constructions then call getReportDirectory() instead of context.getCacheDir(). The helper reads the field once into a local before testing it. A send running on another thread while the caller resets the directory to null then gets either the old directory or the cache directory, never null. The field is volatile because the setter and the send methods are probably called from different threads, and a plain field would give no visibility guarantee.

The setter checks its argument. A null resets to the default, which gives callers the "go back" behaviour without a second method. A non-null file that is not a directory, meaning it does not exist or is a regular file, makes the setter throw IllegalArgumentException with the path in the message, and the field keeps its previous value. I check isDirectory() at set time so a bad path shows up where it was configured, not later inside a send. I do not try to create the directory. Creating it would hide typos and would make the client write to the file system as a side effect of configuration.

sendFeedbackOptions stays as it is. It passes the raw options to the service without wrapping them in an ErrorReport, and its comment already says so. No directory is involved there, so the new setting has no effect on it. logFeedbackMetrics and getAppVersionName do not touch the directory either, so the metrics record is identical with or without a custom directory.

Two examples make the difference concrete. With no directory set, sendFeedback(options) builds new ErrorReport(options, cacheDir), where cacheDir is context.getCacheDir(). That is the same value as today, so existing behaviour is unchanged. After setReportDirectory(dir) with dir an existing folder, sendFeedbackAt(options, 5000L) builds an ErrorReport with dir and passes it to sendErrorReportAt with the same 5000L. After setReportDirectory(null), the next sendErrorReport goes back to the cache directory. A call of setReportDirectory with the path of an ordinary file throws IllegalArgumentException, and the following send still uses whatever was in effect before.

The directory is read when each ErrorReport is built. Changing it therefore affects only later sends and never a report that is already constructed. The order of work inside each send stays the same: the zza.zzg call, then logging where it applies, then building the report and calling the service.

Other changes: java.io.File has to be imported, since the file only imports java.util.Locale from the standard library today. The header comment also becomes false as written. I reword it so it says each ErrorReport gets the directory set on the client, or the context's cache directory when none is set, while the context still supplies the package manager and the metrics logger. The new Javadoc on the setter describes the null reset and the exception.

A test should pin down several things. A fresh client passes context.getCacheDir() to the ErrorReport in all three wrapping send methods. After a valid directory is set, all three use it. Setting null restores the cache directory. A non-directory path throws and leaves the previous setting in place. sendFeedbackOptions forwards the options untouched whatever the setting. A mocked FeedbackServiceInterface can capture the ErrorReport arguments for these checks, although checking the directory probably depends on what ErrorReport exposes, and that still has to be checked.

I keep the method names, the service descriptor strings, the minimum APK version and the metrics fields as they are. Nothing here changes what goes over the binder beyond the directory the caller explicitly asked for.

@@ -3,9 +3,9 @@
  * several forms. Each public send method first passes the options to the same static helper, then,
  * except sendErrorReport, logs a metrics record built from them, and finally calls the bound
  * service. createServiceInterface picks between the in-process service object and a
- * FeedbackServiceProxy that sends calls over the binder. The stored context supplies the cache
- * directory for each ErrorReport, the package manager for the version lookup and the metrics
- * logger.
+ * FeedbackServiceProxy that sends calls over the binder. Each ErrorReport gets the directory set
+ * with setReportDirectory, or the context's cache directory when none is set; the stored context
+ * also supplies the package manager for the version lookup and the metrics logger.
  */
 package com.google.android.gms.internal;
 
@@ -29,6 +29,7 @@
 import com.google.android.gms.feedback.internal.common.BaseMetricsLogger;
 import com.google.android.gms.googlehelp.proto.MetricsDataProto;
 
+import java.io.File;
 import java.util.Locale;
 
 /**
@@ -37,6 +38,9 @@
  */
 public final class FeedbackClient extends GmsClient {
   private final Context context;
+
+  // Directory handed to each ErrorReport; null means the context's cache directory.
+  private volatile File reportDirectory;
 
   @Override
   protected final String getServiceDescriptor() {
@@ -88,6 +92,28 @@
   }
 
   /**
+   * Sets the directory handed to every error report this client builds. Passing null restores the
+   * default, the context's cache directory.
+   *
+   * @param directory an existing directory, or null for the default.
+   * @throws IllegalArgumentException if {@code directory} is not an existing directory.
+   */
+  public final void setReportDirectory(File directory) {
+    if (directory != null && !directory.isDirectory()) {
+      throw new IllegalArgumentException(
+          "Report directory is not an existing directory: " + directory);
+    }
+    this.reportDirectory = directory;
+  }
+
+  // Returns the directory set for error reports, or the context's cache directory if none is set.
+  private final File getReportDirectory() {
+    // Read the field once so that a concurrent reset cannot yield null after the check.
+    File directory = this.reportDirectory;
+    return directory != null ? directory : this.context.getCacheDir();
+  }
+
+  /**
   * Submits an error report built from the given options.
   */
   @Deprecated
@@ -99,7 +125,7 @@
     // log setup client metrics request
     logFeedbackMetrics(feedbackOptions);
     ((FeedbackServiceInterface)getService()).submitErrorReport(
-        new ErrorReport(feedbackOptions, context.getCacheDir()));
+        new ErrorReport(feedbackOptions, getReportDirectory()));
   }
 
   /**
@@ -115,7 +141,7 @@
     // log setup client metrics request
     logFeedbackMetrics(feedbackOptions);
     ((FeedbackServiceInterface)getService()).sendErrorReportAt(
-      new ErrorReport(feedbackOptions, context.getCacheDir()), submitTime);
+      new ErrorReport(feedbackOptions, getReportDirectory()), submitTime);
   }
 
   /**
@@ -125,7 +151,7 @@
       throws RemoteException {
     com.google.android.gms.feedback.internal.common.zza.zzg(feedbackOptions);
     ((FeedbackServiceInterface)getService()).queueErrorReport(
-        new ErrorReport(feedbackOptions, context.getCacheDir()));
+        new ErrorReport(feedbackOptions, getReportDirectory()));
   }
 
   /**
